The payment method sheet takes nine tenths of the whole display's height, even when the app has only part of the screen. In split screen the sheet can be taller than its own window, so the end of the method list may be out of reach. Make the sheet fit a shorter window and still leave a gap above it. Where it already fits, its height must stay as it is.

Today setupBottomSheet takes heightPixels from Resources.getSystem() and gives the R.id.Vs layout nine tenths of it. The comment there says outright that the display is used rather than the dialog window. That works while the window covers the display, but in split screen the two heights differ. The fixed height is then larger than the space the sheet has, and the layout most likely runs past the bottom of the window. Rows at the end of the list would then be cut off, and scrolling would not bring them back, because the list believes it has the full height.

On a 2400 px display with a 1200 px window, the present code asks for 2160 px, which is 960 px more than the window holds. With the new code the first layout finds that 1200 is less than 2160 and sets the height to 1080 px, which leaves 120 px free. If the window is 2400 px tall, the height is 2160 px before and after.

The window's height is not known when setupBottomSheet sets the first height, because the dialog has not been laid out yet. I therefore keep the display-based value as the starting point and correct it in onGlobalLayout, which already waits for the first layout. There rootView is the top of the dialog's view tree, so its height is the height of the window. I could ask the activity whether it is in multi-window mode, but that tells me nothing about the size, and the check needs a minimum API level that I would have to confirm. Comparing heights answers the actual question, which is whether the sheet fits.

I shrink the sheet only when the window is shorter than the height already chosen. Always using nine tenths of the window would be simpler, but it could change the full-screen height on devices where the window and the reported display height differ by the system bars. The cost is a small step at the boundary: a 2160 px window keeps a 2160 px sheet that fills it, while a 2159 px window gets 1943 px. The range starts at 1, so a window that reports zero height never collapses the sheet. The correction has to come before the state is set to STATE_EXPANDED, so that the behaviour settles against the pending layout with the new height and not against the old one. Both heights go through one helper, so the nine tenths cannot drift apart.

The correction happens once, at the first layout. If the user drags the split-screen divider while the sheet is open, the activity is probably recreated and the sheet is measured again, but the manifest should be checked for that. A test should pin down 1080 px for the 1200 px window, an unchanged 2160 px for the full-height window, and the sheet ending up expanded in both cases. The file's opening comment also needs to mention the shorter window.

@@ -1,6 +1,7 @@
 /*
  * Presents the payment method list as a bottom sheet that opens fully expanded at nine tenths of
- * the screen height. Its view model is shared at navigation graph scope, so the method list and
+ * the screen height, or of its window's height when the window is too short for that, as in split
+ * screen. Its view model is shared at navigation graph scope, so the method list and
  * the reselect and back events come from state the rest of the payment flow also reaches. Choosing
  * a row goes through handle, which records the deposit method on the shared view model and closes
  * the sheet; reselect and back events also close it.
@@ -93,13 +94,32 @@
             else -> NavResult.CANCEL
         }
 
+    /**
+     * Nine tenths of the given height, so that a gap stays free above the sheet.
+     */
+    private fun sheetHeightFor(availableHeight: Int): Int = (availableHeight * 0.9).toInt()
+
+    /**
+     * Shrinks the sheet when the dialog window is shorter than the height chosen from the display,
+     * as happens in split screen. A sheet that already fits keeps its height. Needs a laid out
+     * window.
+     */
+    private fun fitHeightToWindow(bottomSheet: View) {
+        val windowHeight = bottomSheet.rootView.height
+        val layoutParams = bottomSheet.layoutParams
+        if (windowHeight in 1 until layoutParams.height) {
+            layoutParams.height = sheetHeightFor(windowHeight)
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
+
     private fun setupBottomSheet(view: View) {
         val bottomSheet = view.findViewById<ConstraintLayout>(R.id.Vs)
         val layoutParams = bottomSheet.layoutParams
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Sized from the whole display rather than the dialog window; for example, a 2400 px tall
-        // screen gives 2160 px.
-        layoutParams.height = (screenHeight * 0.9).toInt()
+        // Starts from the whole display, because the dialog window has no size yet; for example, a
+        // 2400 px tall screen gives 2160 px. The first layout corrects it for a shorter window.
+        layoutParams.height = sheetHeightFor(screenHeight)
 
         bottomSheet.layoutParams = layoutParams
 
@@ -108,6 +128,9 @@
         // for the first global layout.
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Before expanding, so that the sheet settles with its final height.
+                fitHeightToWindow(bottomSheet)
+
                 dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                     val bottomSheetBehaviour = BottomSheetBehavior.from(it)
                     bottomSheetBehaviour.skipCollapsed = true
